Every row action in the boys' screen is only checked on the first tab. Share, copy, like and the alphabet jump are never tried on the second tab. That tab holds different names in a different order. Nothing shows that tapping a row there acts on that tab's own name, or that its letter index scrolls to the right row. Nothing shows that favourites taken from both tabs end up side by side.

Please extend the tests so each of these actions is also covered on the second tab. Only existing behaviour should be pinned down.

The test class launches the boys' screen once per test and reaches into its tabs through the shared helpers `page`, `list`, `rows` and `shown`. The first test fixes the two data sets. Tab 0 shows Aarav, Arjun, Karan, Dev and Kabir in that order. Tab 1 shows Ayaan, Zaid and Imran. Everything after that except the search test is tested only against tab 0. Sharing uses row 1 of tab 0, copying uses row 3, liking uses row 2, and the alphabet index is only clicked on tab 0. Apart from the first test, the search test is the only one that touches tab 1, and it does that because search works on the last created page.

That leaves a real gap. Each tab is a separate page with its own list, adapter and `Alphabetik` index. A row action that reads its name from the wrong place would go unnoticed, for example one that uses another page's data or a position that is only valid on the first tab. The same holds for an index whose letter lookup is tied to the first page's names. The search test already shows that the screen keeps some state about which page was created last, so it is fair to worry that other per-page behaviour is wired the same way. The favourites check also only ever saves a single name, so nothing shows that saving from two tabs keeps both.

I want to add cases, not rewrite the existing ones. No existing assertion gets weaker. The only structural change is in the letter-scroll test. Its setup fetches the list, forces rows to be laid out, installs a `LinearLayoutManager` whose `smoothScrollToPosition` records the position, and then fetches the index's letter views. A second tab needs exactly the same setup, so I will move it into two small private helpers. One takes a tab number and returns the one-element array that records the scroll target. The other returns that tab's letter views. The existing test keeps its three clicks and its three expected positions: 'K' gives 2, 'D' gives 3, 'B' gives 0. Only the setup moves. The order stays the same, too: the layout manager is swapped before the letters are fetched, as it is today.

For the new letter test on tab 1 the expected positions follow from the data in the first test. 'Z' should scroll to 1 for Zaid, 'I' to 2 for Imran, and 'A' to 0 for Ayaan. Under the current tests none of this is checked, so a tab-1 index that scrolled by tab 0's names would pass. With the new case, such a mix-up shows up at once: tab 1's first 'Z' is at 1, while tab 0 has no 'Z' at all. I will not assert anything for letters with no name on tab 1. The existing 'B' case gives 0 on tab 0, but tab 0 also starts with an 'A', so that result alone does not tell me whether a missing letter falls back to the top or to the nearest earlier letter. Pinning that down on tab 1 would be guessing.

I also thought about checking that clicking a letter on tab 1 leaves tab 0's list untouched. That would mean tracking both lists at once. Given that search deliberately targets only the last created page, I am not sure per-page isolation of the index is the intended behaviour. I will leave it out and test only what the data makes certain.

Share on tab 1 uses row 1, which is "Zaid - Growth". Following the format already expected for Arjun, the share helper should give "[Zaid, Growth]". Copy on tab 1 uses row 2, Imran, and should put "Imran" on the clipboard, just as row 3 of tab 0 puts "Dev" there. I choose the copy and like rows at different positions from the tab-0 cases on purpose. If an action looked up its name by position in the wrong tab's data, it would return a different name rather than an accidentally matching one.

For favourites, the new case likes Karan from tab 0 and Ayaan from tab 1. Each click should raise the "added to favourites" toast. Clicking Ayaan a second time should give "already added", the same duplicate message the single-tab test already expects. After that the database should hold exactly two entries, and their names should be Karan and Ayaan. Nothing here shows what order `getalldata` returns, so I gather the names into a list and assert its size and that it contains each name, rather than checking indices. I do not check Ayaan's name id, because the only id these lines show is "103" for Karan, and I will not invent the other one. The existing single-name test keeps its exact id and meaning checks.

Collecting the names needs `java.util.ArrayList`, which is the only new import. `Contacts` and `DatabaseAdapter` are already imported and used in the same way, and `assertTrue` is already statically imported.

There is one edge case in the like test. Reading tab 0's rows after tab 1's page has been created relies on `rows` laying out whichever list it is given. The search test already calls `rows(first)` after obtaining the last page, so that pattern is known to work here. The helpers probably throw checked exceptions, since every test declares `throws Exception`. The new private helpers declare the same, so the tests that call them need no other change.

Each new case stays small and sits next to the test it mirrors: the tab-1 letter test beside the tab-0 one, the share and copy cases beside theirs, and the two-tab favourites case after the single-name one. The helpers go at the end of the class. Someone reading a failure can then compare the two tabs' cases directly.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,16 +75,8 @@
 
     @Test
     public void letterScrollsToFirstNameStartingWithIt() throws Exception {
-        RecyclerView list = list(page(activity, 0));
-        rows(list);
-        int[] scrolledTo = {-1};
-        list.setLayoutManager(new LinearLayoutManager(activity) {
-            @Override
-            public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
-                scrolledTo[0] = position;
-            }
-        });
-        List<View> letters = rows(page(activity, 0).getView().<Alphabetik>findViewById(R.id.alphSectionIndex));
+        int[] scrolledTo = trackScrolls(0);
+        List<View> letters = letters(0);
         letters.get('K' - 'A').performClick();
         assertEquals(2, scrolledTo[0]);
         letters.get('D' - 'A').performClick();
@@ -93,8 +86,25 @@
     }
 
     @Test
+    public void letterScrollsWithinSecondTab() throws Exception {
+        int[] scrolledTo = trackScrolls(1);
+        List<View> letters = letters(1);
+        letters.get('Z' - 'A').performClick();
+        assertEquals(1, scrolledTo[0]);
+        letters.get('I' - 'A').performClick();
+        assertEquals(2, scrolledTo[0]);
+        letters.get('A' - 'A').performClick();
+        assertEquals(0, scrolledTo[0]);
+    }
+
+    @Test
     public void shareOffersNameAndMeaning() throws Exception {
         assertEquals("[Arjun, Bright, shining]", shared(activity, rows(list(page(activity, 0))).get(1)));
+    }
+
+    @Test
+    public void shareOffersNameAndMeaningFromSecondTab() throws Exception {
+        assertEquals("[Zaid, Growth]", shared(activity, rows(list(page(activity, 1))).get(1)));
     }
 
     @Test
@@ -113,8 +123,32 @@
     }
 
     @Test
+    public void likeKeepsNamesFromBothTabs() throws Exception {
+        rows(list(page(activity, 0))).get(2).findViewById(R.id.like).performClick();
+        assertEquals("added to favourites", ShadowToast.getTextOfLatestToast());
+        View row = rows(list(page(activity, 1))).get(0);
+        row.findViewById(R.id.like).performClick();
+        assertEquals("added to favourites", ShadowToast.getTextOfLatestToast());
+        row.findViewById(R.id.like).performClick();
+        assertEquals("already added", ShadowToast.getTextOfLatestToast());
+
+        List<String> names = new ArrayList<>();
+        for (Contacts contact : new DatabaseAdapter(activity).getalldata()) {
+            names.add(contact.getName());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Karan"));
+        assertTrue(names.contains("Ayaan"));
+    }
+
+    @Test
     public void copyPutsNameOnClipboard() throws Exception {
         assertEquals("Dev", copied(activity, rows(list(page(activity, 0))).get(3)));
+    }
+
+    @Test
+    public void copyPutsSecondTabNameOnClipboard() throws Exception {
+        assertEquals("Imran", copied(activity, rows(list(page(activity, 1))).get(2)));
     }
 
     @Test
@@ -124,4 +158,21 @@
         back(activity);
         assertTrue(activity.isFinishing());
     }
+
+    private int[] trackScrolls(int tab) throws Exception {
+        RecyclerView list = list(page(activity, tab));
+        rows(list);
+        int[] scrolledTo = {-1};
+        list.setLayoutManager(new LinearLayoutManager(activity) {
+            @Override
+            public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+                scrolledTo[0] = position;
+            }
+        });
+        return scrolledTo;
+    }
+
+    private List<View> letters(int tab) throws Exception {
+        return rows(page(activity, tab).getView().<Alphabetik>findViewById(R.id.alphSectionIndex));
+    }
 }
